Tapping the add/cancel button on a goods row redraws the whole row, so the picture is loaded again just because a button label changed. If the list has a header view, the redraw also lands on the row above the one that was toggled. Beyond that, a screen can only flip one item at a time: it cannot ask the list which goods are picked, or bring the loaded rows in line with a selection made elsewhere. Selection changes should redraw only the affected buttons, on the right rows, and screens should be able to read and apply a selection.

At present `change(position)` does two things: it flips `data[position].isSelected`, then it calls `notifyItemChanged(position)` with no further information. RecyclerView takes that as "everything about this row may be different", so the row goes through the full `convert`. That method starts with `ImageLoader.load` for `goodsImages`, sets the name, and only at its very end reaches the branch on `isSelected` that draws the button. The one piece of state that changed is the last thing drawn, after work whose inputs are the same as before.

The cost is visible as well as wasted. With the default item animator, a change without a payload is normally animated by cross-fading two view holders, so the whole row can blink and the picture can load into a second view. A toggle should feel like a button changing state, and nothing else in the row has a reason to move.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` forwards it to a `convert` overload that takes a `payloads` list. I therefore send a private constant, `SELECTION_PAYLOAD`, with the notification and override that overload. When every payload is that constant, only the button is drawn. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away along with the image reload.

The alternative is to find the row's view from `change` and set the button directly. I reject that because the adapter would have to deal with rows that are off screen or waiting in a cache, which RecyclerView handles itself. A row that is not attached loses the payload and gets a full bind when it scrolls back in, so it still ends up correct. That is also why the full `convert` must keep drawing the button.

Since two paths now draw the button, the branch on `isSelected` has to live in one place. I move it into `showSelection`, a private extension on `ItemGoodsChooseBinding`, and call it from both overloads. The backgrounds, text colours and the two labels, "取消添加" and "添加商品", are carried over exactly, so a fully bound row looks the same as it does today.

The payload overload also needs an answer for a payload it does not recognise. The base implementation in the library does nothing in that case, which would leave a stale row if someone later adds another kind of partial update. Falling back to the full `convert` is slower but always right, so I use that whenever any entry in the list is something other than `SELECTION_PAYLOAD`. Several toggles of one row before the next layout produce several equal payloads, and drawing the button once from the current flag covers them all.

The header problem comes from mixing two index spaces. `data[position]` counts goods only, while `notifyItemChanged` counts every row the adapter shows, including a header view. With one header, `change(0)` flips the first item but notifies row 0, which is the header, and the first item's button keeps its old label until something else rebinds it. Adding `headerLayoutCount` to the notified index gives row 1, the correct one. Without a header the count is 0 and the notified row is the same as now.

I considered leaving the header case for another time, but the operation I add for several rows needs the same conversion. Having one method apply the offset and another ignore it would be worse than the present state. Both go through a small private `setSelected`, which writes the flag and notifies the row, so the conversion exists once.

The second half of the need is that the adapter holds the selection but offers only a toggle. One fragment calls `change(position)` on its adapter, while the search fragment and the goods activity each build an adapter of their own. The same product can therefore probably appear in more than one list, with a separate flag in each. A screen that wants to correct its rows after a choice made elsewhere has to work out positions and decide for each one whether flipping is the right move, which is easy to get backwards.

`syncSelection` takes a function that says, for each item, whether it should be selected. I choose a function over a list of chosen goods because matching against a list would require the adapter to decide when two `NoteGoodsBean` objects are the same product. Whether that class has a suitable `equals` still has to be checked, and the screen is in a better position to know which field identifies a product. `selectedGoods` is the reading side and returns the selected items from `data` in list order.

Take three loaded items with the flags true, false, false and a wanted state of true, true, false. Today the caller has to notice that only index 1 differs and call `change(1)`, because calling it on every wanted item would switch index 0 off. With `syncSelection`, index 0 already matches and is left alone, index 1 is set to true and its button is redrawn, and index 2 is left alone. Afterwards `selectedGoods()` returns the first two items. A second call with the same function notifies nothing.

The limit of `syncSelection` is that it sees only what is in `data` when it runs. The list supports loading more pages, and items added later arrive with whatever flag they carry. I do not store the function and apply it to later pages, because the adapter would then quietly override flags that a screen may have set on purpose. The comment on the method says that it has to be called again after adding items.

Nothing existing callers rely on needs to change. `change` keeps its name, its parameter and its toggle, and an index outside `data` still fails on the list access before any row is notified. The flag is still written on the item itself, so code that reads `isSelected` from the goods gets the same answer. The comment at the top of the file says that a toggle redraws the row, so it has to be reworded to speak of the button.

A test should register an adapter data observer and check that `change(0)` reports row 0 with a payload when there is no header, and row 1 when there is one. It should also pin down that `syncSelection` notifies only rows whose flag really differs. On the drawing side, binding with the selection payload should switch the button label while leaving the name and picture untouched, and binding with an unknown payload should fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists note goods that the user can add to or remove from a selection, each with an image, a name
  * tagged with its source, a price and a toggle button. convert draws the button from the item's
- * isSelected flag. Taps on that button are registered as child clicks, and change(position) flips
- * the flag and redraws only that row. The two button backgrounds are built lazily once per adapter
- * and reused for every row.
+ * isSelected flag. Taps on that button are registered as child clicks. change(position) flips the
+ * flag of one item and syncSelection sets the flags of all loaded items, and both redraw only the
+ * buttons of the rows whose flag changed. The two button backgrounds are built lazily once per
+ * adapter and reused for every row.
  */
 package com.zalreren.common.ui.adapter
 
@@ -36,6 +37,13 @@
     BaseQuickAdapter<NoteGoodsBean, BaseViewHolder>(R.layout.item_goods_choose),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the isSelected flag is different.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Built on first bind rather than at construction, because it reads the adapter's context. It
      * is a solid primary-colour pill shown while the item is not yet selected.
@@ -66,6 +74,23 @@
         get() = unselectedDrawableLazy.value
 
     /**
+     * Draws the button from isSelected. The selected state uses the outlined drawable with primary
+     * text and "取消添加". The unselected state uses the filled drawable with white text and
+     * "添加商品".
+     */
+    private fun ItemGoodsChooseBinding.showSelection(item: NoteGoodsBean) {
+        if (item.isSelected) {
+            goodsChooseChoose.background = selectedDrawable
+            goodsChooseChoose.setTextColor(context.getCol(R.color.colorPrimary))
+            goodsChooseChoose.text = "取消添加"
+        } else {
+            goodsChooseChoose.background = unselectedDrawable
+            goodsChooseChoose.setTextColor(context.getCol(R.color.white))
+            goodsChooseChoose.text = "添加商品"
+        }
+    }
+
+    /**
      * Registers the button as a child-click view so the adapter's child click listener receives
      * its taps.
      */
@@ -73,6 +98,21 @@
         addChildClickViewIds(R.id.goodsChooseChoose)
     }
 
+    /**
+     * Redraws only the button when the selection is all that changed. Any other payload falls back
+     * to filling in the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: NoteGoodsBean, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.getBinding(ItemGoodsChooseBinding::bind).showSelection(item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Fills in the whole row, including the button.
+     */
     override fun convert(holder: BaseViewHolder, item: NoteGoodsBean) {
         holder.getBinding(ItemGoodsChooseBinding::bind).apply {
             ImageLoader.load(context, item.goodsImages, goodsChooseIv)
@@ -115,27 +155,44 @@
             } else {
                 goodsChooseOriginPrice.gone()
             }
-            // The selected state uses the outlined drawable with primary text and "取消添加". The
-            // unselected state uses the filled drawable with white text and "添加商品".
-            if (item.isSelected) {
-                goodsChooseChoose.background = selectedDrawable
-                goodsChooseChoose.setTextColor(context.getCol(R.color.colorPrimary))
-                goodsChooseChoose.text = "取消添加"
-            } else {
-                goodsChooseChoose.background = unselectedDrawable
-                goodsChooseChoose.setTextColor(context.getCol(R.color.white))
-                goodsChooseChoose.text = "添加商品"
+            showSelection(item)
+        }
+    }
+
+    /**
+     * Toggles isSelected in place and redraws just that row's button. position must be a valid
+     * index into data, which does not count a header view.
+     */
+    fun change(position: Int) {
+        setSelected(position, !data[position].isSelected)
+    }
+
+    /**
+     * Sets isSelected on every loaded item to what isChosen returns for it, and redraws the buttons
+     * of the rows whose flag changes. Items loaded later are not covered, so call it again after
+     * adding them.
+     */
+    fun syncSelection(isChosen: (NoteGoodsBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            val selected = isChosen(item)
+            if (item.isSelected != selected) {
+                setSelected(index, selected)
             }
         }
     }
 
     /**
-     * Toggles isSelected in place and redraws just that row. position must be a valid index into
-     * data.
+     * Returns the loaded items that are currently selected, in list order.
      */
-    fun change(position: Int) {
-        data[position].isSelected = !data[position].isSelected
-        notifyItemChanged(position)
+    fun selectedGoods(): List<NoteGoodsBean> = data.filter { it.isSelected }
+
+    /**
+     * Writes the flag and redraws the button. position indexes data, while the notification counts
+     * rows, so a header view shifts it.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        data[position].isSelected = selected
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
     }
 
 }
